The first registration step loses track of a half-filled form. When the system recreates the screen, an opened invite-code field is folded away again behind its link, and nothing makes sure the typed phone number, invite code and cursor come back in the right fields. The captcha has the opposite fault: each request for a new one leaves the old answer standing, though it no longer fits. Please bring the form back as the user left it after recreation, and empty the captcha answer, with the next button following suit, whenever a new captcha is requested, including on resume, on a captcha tap and after a registration check asks for one.

The form on this screen has two kinds of content, and the present code treats neither according to how long it stays valid. The phone number, the invite code and the fact that the invite field is open belong to the user and should last as long as the screen does. The captcha answer belongs to one particular captcha and is worthless once another is requested. Today the first kind depends on whatever the platform happens to save, and the second kind lingers too long.

The clearest loss is the invite code. hasInviteClick draws a line under the captcha, makes mInviteCodeLiv visible and sets mHasInviteTv to GONE. Those are plain view changes, and Android does not put visibility into a view's saved state. After a recreation the layout's starting look returns, probably with the field hidden and the link showing. The existing comment there says nextClick sends the field's text whether or not it is shown, so a restored code could be submitted while the user has no sign of it on the screen.

The typed text is less certain. The platform saves the text of an EditText under its view id, and three fields of the same LogoInputView type probably inflate one inner layout with one inner id. If so, their saved texts share a single slot and the last one written ends up in every field. I cannot settle that from this class alone, so it still has to be checked, but I do not want the form to depend on it. Saving under keys this activity owns gives the right answer either way.

The captcha fault follows from loadRegisterVerify, which only enqueues the request. onResume calls it every time, and its comment already says that returning to the screen requests the endpoint again. So does a tap on the captcha through CaptchaClickListener, and CheckRegCallback calls it too, probably after a rejected check. In all of these the old answer stays in mCaptchaLiv next to a captcha it probably does not match, and the next button has no reason to change.

I considered not requesting a captcha when the user merely returns from another page. That would spare some typing, but the reply to that request also carries a cookie, as RegisterVerifyCallback hands its response to saveCookies, and I do not know how long the server honours a captcha. Keeping the request on every resume and dropping the stale answer is the safer choice. Putting the clearing inside loadRegisterVerify rather than in onResume means all its callers behave alike without being touched.

For the user's own input I use onSaveInstanceState and onRestoreInstanceState, because the instance state bundle has exactly the right lifetime: it survives a rotation or a killed process, and it goes away when the user really leaves. Storing a draft in DataStore would keep a phone number around after the registration is abandoned, which nobody asked for. I restore in onRestoreInstanceState and not in onCreate because the platform puts its own saved view state back during the super call. Anything I set in onCreate could be overwritten by it; anything I set after the super call stands.

Order matters inside the restore. The invite field has to be opened first, since a view that is GONE cannot take focus. Focus comes next, and the texts and cursors last, because an EditText that receives focus before its first layout may move its cursor to the end. Setting the selection after the focus keeps the position the user had.

Focus needs its own value for the same reason as the texts. The platform remembers the focused view by id, which is ambiguous if the inner ids are shared, so I record which of the three fields held it. When none did, the stored value is FOCUS_NONE and restoreFocus does nothing, which leaves the platform's own choice in place.

Take a user who typed 138 0013 8000, opened the invite field, entered AB12 with the cursor after the B, and then rotates the device. Under the present lines nothing in this activity records any of it, and the invite field goes back to its starting visibility. Under the new lines the bundle holds both texts, a selection of 2 to 2 for the invite code, true for the open flag and FOCUS_INVITE_CODE. The restore opens the field, focuses it, puts AB12 back if the platform has not already done so, and sets the cursor at 2.

Now take a user who has typed 7kQ2 as the captcha and leaves for another page. On return onResume calls loadRegisterVerify. Today 7kQ2 is still there while a new captcha is on its way, and submitting it probably costs a rejected check. With the change the field is emptied before the request goes out and updateNextButton runs, so the button reflects an empty captcha and the user sees at once what has to be typed again. The phone number is not touched by this.

The captcha is deliberately not saved. onResume follows onRestoreInstanceState during a recreation, so whatever the platform may have put into that field is emptied when the new captcha is requested. That also disposes of the case where a shared id would have dropped the invite code or the phone number into the captcha field.

A few edge cases shape the helpers. getSelectionStart and getSelectionEnd can return -1 when there is no cursor, and setSelection rejects a negative position, so the saved values are raised to at least 0. The phone field probably has a watcher that formats spaces, so the length after setText may differ from the length saved; capping both ends at the current length keeps setSelection within range. A missing text, for instance from a bundle written before these keys existed, leaves the field alone. The text is only set when it differs, which avoids waking the watchers for nothing.

One gap remains by choice. If the reply is slow, the user can start typing against the old captcha after the field has been emptied, and that input stays when the new one arrives. Closing that would mean clearing when the reply is handled, which is the callback's business, and the window is short compared with the case being mended.

A test should recreate the activity with the invite field open and assert that it is visible, the link is GONE, and both texts and the cursor are in their own fields. A second case should leave the invite field closed and assert that it stays closed. A third should fill in the captcha, call loadRegisterVerify and assert that the captcha is empty, the next button is disabled and the phone number is unchanged. hasInviteClick should still record Z03 when tapped, while the restore must not record it, which is why the opening itself moves to a separate method.

@@ -2,7 +2,10 @@
  * First registration step: the user types a phone number and captcha, may open an invite-code
  * field, and must tick the agreement before the next button enables. nextClick checks the input
  * lengths and posts the form to the registration check, and CheckRegCallback handles the reply.
- * The verify endpoint is requested again on each resume. A ResultEvent with code 10002 closes the
+ * The verify endpoint is requested again on each resume, and every such request empties the captcha
+ * field, since the old answer belongs to the old captcha. The phone number, the invite code, the
+ * opened invite field and the focus are kept in the instance state, so they survive a recreation
+ * of the activity; the captcha is not kept. A ResultEvent with code 10002 closes the
  * activity, and going back with a "from" extra of 5007 sets that same code as the result.
  */
 package com.galdevex.android.activity;
@@ -52,6 +55,22 @@
  */
 public class RegisterFirstActivity extends BaseActivity implements LogoTextChangeListener {
 
+  // Keys of the form in the instance state.
+  private static final String STATE_USERNAME = "register_username";
+  private static final String STATE_INVITE_CODE = "register_invite_code";
+  private static final String STATE_INVITE_OPEN = "register_invite_open";
+  private static final String STATE_FOCUS = "register_focus";
+
+  // Appended to the key of a field to keep its cursor next to its text.
+  private static final String SUFFIX_SELECTION_START = "_selection_start";
+  private static final String SUFFIX_SELECTION_END = "_selection_end";
+
+  // Values stored under STATE_FOCUS.
+  private static final int FOCUS_NONE = 0;
+  private static final int FOCUS_USERNAME = 1;
+  private static final int FOCUS_CAPTCHA = 2;
+  private static final int FOCUS_INVITE_CODE = 3;
+
   @BindView(R.id.liv_username) LogoInputView mUsernameLiv;
   @BindView(R.id.liv_captcha) LogoInputView mCaptchaLiv;
   @BindView(R.id.liv_invite_code) LogoInputView mInviteCodeLiv;
@@ -79,8 +98,33 @@
   @Override public void onResume() {
     super.onResume();
     // Runs on every resume, not only after onCreate, so returning to this screen requests
-    // /registerVerify.htm again.
+    // /registerVerify.htm again and empties the captcha field.
     loadRegisterVerify();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The captcha is left out: onResume requests a new one, so its text would be stale.
+    saveField(outState, STATE_USERNAME, mUsernameLiv);
+    saveField(outState, STATE_INVITE_CODE, mInviteCodeLiv);
+    outState.putBoolean(STATE_INVITE_OPEN, mInviteCodeLiv.getVisibility() == View.VISIBLE);
+    outState.putInt(STATE_FOCUS, findFocusedField());
+  }
+
+  /**
+   * Runs after the views have restored themselves in the super call, so the values set here win.
+   */
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The invite field must be visible before it can take the focus, and taking the focus may move
+    // the cursor, so the texts and cursors come last.
+    if (savedInstanceState.getBoolean(STATE_INVITE_OPEN, false)) {
+      openInviteCode();
+    }
+    restoreFocus(savedInstanceState.getInt(STATE_FOCUS, FOCUS_NONE));
+    restoreField(savedInstanceState, STATE_USERNAME, mUsernameLiv);
+    restoreField(savedInstanceState, STATE_INVITE_CODE, mInviteCodeLiv);
+    updateNextButton();
   }
 
   private void setupViews() {
@@ -145,8 +189,14 @@
 
   @OnClick(R.id.tv_has_invite_code) public void hasInviteClick(View view) {
     trackEvent("Z03");
-    // Shows the invite-code field and hides the link; nextClick sends mInviteCodeLiv's text
-    // whether or not the field was shown.
+    openInviteCode();
+  }
+
+  /**
+   * Shows the invite-code field and hides the link; nextClick sends mInviteCodeLiv's text whether
+   * or not the field was shown. Also used on restore, where no Z03 event must be tracked.
+   */
+  private void openInviteCode() {
     mCaptchaLiv.setHasLine(true);
     mInviteCodeLiv.setVisibility(View.VISIBLE);
     mHasInviteTv.setVisibility(View.GONE);
@@ -168,8 +218,20 @@
     }
   }
 
+  /**
+   * Empties the captcha field and requests a new captcha.
+   */
   public void loadRegisterVerify() {
+    clearCaptcha();
     HttpClient2.enqueueRequest(UrlUtils.getUrl("/registerVerify.htm"), null, new RegisterVerifyCallback(this));
+  }
+
+  private void clearCaptcha() {
+    EditText editText = mCaptchaLiv.getEditText();
+    if (editText.length() > 0) {
+      editText.getText().clear();
+    }
+    updateNextButton();
   }
 
   private void saveCookies(HttpResponse response) {
@@ -185,6 +247,30 @@
     }
   }
 
+  private void saveField(Bundle state, String key, LogoInputView field) {
+    EditText editText = field.getEditText();
+    state.putString(key, editText.getText().toString());
+    // The selection is -1 when there is no cursor, which setSelection would reject later.
+    state.putInt(key + SUFFIX_SELECTION_START, Math.max(editText.getSelectionStart(), 0));
+    state.putInt(key + SUFFIX_SELECTION_END, Math.max(editText.getSelectionEnd(), 0));
+  }
+
+  private void restoreField(Bundle state, String key, LogoInputView field) {
+    String text = state.getString(key);
+    if (text == null) {
+      return;
+    }
+    EditText editText = field.getEditText();
+    if (!TextUtils.equals(text, editText.getText())) {
+      editText.setText(text);
+    }
+    // A text watcher may have changed the length, so the cursor is capped at the current end.
+    int length = editText.length();
+    int start = Math.min(state.getInt(key + SUFFIX_SELECTION_START), length);
+    int end = Math.min(state.getInt(key + SUFFIX_SELECTION_END), length);
+    editText.setSelection(start, end);
+  }
+
   @Subscribe public void onResultEvent(ResultEvent event) {
     if (10002 == event.code) {
       finish();
@@ -202,6 +288,33 @@
         return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  private int findFocusedField() {
+    if (mUsernameLiv.getEditText().hasFocus()) {
+      return FOCUS_USERNAME;
+    }
+    if (mCaptchaLiv.getEditText().hasFocus()) {
+      return FOCUS_CAPTCHA;
+    }
+    if (mInviteCodeLiv.getEditText().hasFocus()) {
+      return FOCUS_INVITE_CODE;
+    }
+    return FOCUS_NONE;
+  }
+
+  private void restoreFocus(int focusedField) {
+    switch (focusedField) {
+      case FOCUS_USERNAME:
+        mUsernameLiv.getEditText().requestFocus();
+        break;
+      case FOCUS_CAPTCHA:
+        mCaptchaLiv.getEditText().requestFocus();
+        break;
+      case FOCUS_INVITE_CODE:
+        mInviteCodeLiv.getEditText().requestFocus();
+        break;
+    }
   }
 
   @Override protected void goBack() {
